`SignUpBottomStep7` carries the arguments of three composables in shared fields, mostly typed `Any`, so an input text's hint ends up in `clickButton` and its label in `viewState`. Swapped arguments would compile and fail only on invocation. Each constructor's arguments should reach their composable under their own names and declared types. Public constructors and valid calls must behave as now. Passing `classId` 1 with step arguments, which always fails today, may act like any other non-zero value.

The private constructor takes `viewState`, `step`, `successRegistration`, `clickButton` and `onError` as `Any`, and `onSuccess` as `Function<*>`. Both public constructors know better types for most of these values, but they give that knowledge up when they delegate. `invoke` then recovers the types with casts in each branch of `when (classId)`. The cause of the awkwardness is that the arguments are captured in one place and the composable is called in another, with only untyped fields between them.

The input text constructor suffers most. It stores `text` in `step`, `textFieldState` in `successRegistration` and `hint` in `clickButton`, so branch 1 can only be checked by matching two long argument lists by position. If someone swapped `label` and `hint` in that delegation, all casts would still succeed because both are strings, and the field would show them the wrong way round. For the function types, the unchecked casts would also hide a wrong parameter type until the callback runs.

I want each public constructor to build its own call, so the private constructor shrinks to a single `content: (Composer) -> Unit`. A lambda written in the delegation can capture the constructor parameters directly, which keeps their names and declared types. `invoke` then only runs `content(p1)`. One argument holder class per composable would also restore the types, but it would need more declarations and still a dispatch in `invoke`. The price of the lambda is one extra small object per instance, which I accept.

Two casts have to stay. The step constructor declares `viewState` as `Any` and `step` as `Enum<*>`, because it serves both the sign-up step and the social step, and narrowing those parameters could break callers. These are plain casts and they stay inside the lambda, so a mismatched value still throws `ClassCastException` on invocation and not at construction. The other four arguments need no cast, so the `UNCHECKED_CAST` suppression can go. The comments about slots and cast behaviour have to be rewritten too.

For an input text with label "Email", hint "Type here" and `changedFlags` 6, the present code puts "Email" in `viewState` and "Type here" in `clickButton`, casts both back to `String` and passes 7 as the flags. The new code passes `label` and `hint` directly, also with 7. The step constructor with `classId` 0 still reaches `SignUpBottomStep`, and with 2 it still reaches `SocialBottomStep`. With `classId` 1, it enters the input text branch today and always fails, since an enum `step` cannot be cast to `String`. Afterwards 1 takes the social branch, so it works with social arguments and throws on sign-up ones.

A test should pin down which composable each constructor reaches, the order of the text arguments, and that the lowest bit of the flags is set while `defaultMask` passes through unchanged. It should also check that a wrong `viewState` fails on `invoke` and not earlier. The second parameter of `invoke` is ignored today, and I leave that as it is.

@@ -1,9 +1,7 @@
 /*
  * Packs the arguments of three different composables into one (Composer, Int) -> Unit object. When
- * invoked, it calls the composable chosen by classId with the given Composer and with changedFlags
- * with its lowest bit set. The fields are typed Any so the same slots can carry each composable's
- * parameters, and invoke casts them back to the types the chosen call expects. The two public
- * constructors fill these slots in different orders.
+ * invoked, it calls the chosen composable with the given Composer and with changedFlags with its
+ * lowest bit set. Each public constructor builds that call itself from its own typed parameters.
  */
 package br.com.garrora.signup.implementation.signup.ui.components
 
@@ -17,35 +15,30 @@
 import co.callarel.apolo.core.components.viewstate.ViewStates
 import io.grpc.Contexts
 
-// classId selects the composable to recompose: 0 sign-up bottom step, 1 input text, otherwise social bottom step
-internal class SignUpBottomStep7 private constructor(private val classId: Int,private val modifier: Modifier,private val viewState: Any,private val enableButton: Boolean,private val step: Any,private val successRegistration: Any,private val clickButton: Any,private val onSuccess: Function<*>,private val onError: Any,private val changedFlags: Int,private val defaultMask: Int) : (Composer, Int) -> Unit {
+internal class SignUpBottomStep7 private constructor(private val content: (Composer) -> Unit) : (Composer, Int) -> Unit {
 
     /**
-     * Stores the arguments in their declared order, and the caller chooses classId; branch 0 and
-     * the default branch read these slots with this shape.
+     * Calls the sign-up bottom step when classId is 0 and the social bottom step for any other
+     * value. viewState and step must have the types that the chosen step expects; otherwise invoke
+     * throws ClassCastException.
      */
     constructor(modifier: Modifier, viewState: Any, enableButton: Boolean, step: Enum<*>, successRegistration: MutableState<Boolean>, clickButton: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit, changedFlags: Int, defaultMask: Int, classId: Int) :
-        this(classId, modifier, viewState, enableButton, step, successRegistration, clickButton, onSuccess, onError, changedFlags, defaultMask)
+        this({ composer ->
+            when (classId) {
+                0 -> SignUpBottomStep(modifier, viewState as ViewStates, enableButton, step as SignUpStep, successRegistration, clickButton, onSuccess, onError, composer, changedFlags or 0b0001, defaultMask)
+                else -> Contexts.SocialBottomStep(modifier, viewState as br.com.garrora.customer.designsystem.viewstate.ViewStates, enableButton, step as SocialStep, successRegistration, clickButton, onSuccess, onError, composer, changedFlags or 0b0001, defaultMask)
+            }
+        })
 
     /**
-     * Always sets classId 1 and moves the inputs into the shared slots: label goes to viewState,
-     * text to step, textFieldState to successRegistration, hint to clickButton, onValueChange to
-     * onSuccess and keyboardOptions to onError.
+     * Calls the sign-up input text.
      */
     constructor(modifier: Modifier, label: String, text: String, textFieldState: TextFieldState, enabled: Boolean, hint: String, onValueChange: (String) -> Unit, keyboardOptions: KeyboardOptions, changedFlags: Int, defaultMask: Int) :
-        this(1, modifier, label, enabled, text, textFieldState, hint, onValueChange, keyboardOptions, changedFlags, defaultMask)
+        this({ composer ->
+            NavUtils.AllosSignUpInputText(modifier, label, text, textFieldState, enabled, hint, onValueChange, keyboardOptions, composer, changedFlags or 0b0001, defaultMask)
+        })
 
-    /**
-     * Generic casts such as MutableState<Boolean> are unchecked at runtime, so a wrong element
-     * type fails only later, when it is used; plain casts such as as String throw
-     * ClassCastException at once.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (classId) {
-            0 -> SignUpBottomStep(modifier, viewState as ViewStates, enableButton, step as SignUpStep, successRegistration as MutableState<Boolean>, clickButton as () -> Unit, onSuccess as () -> Unit, onError as () -> Unit, p1, changedFlags or 0b0001, defaultMask)
-            1 -> NavUtils.AllosSignUpInputText(modifier, viewState as String, step as String, successRegistration as TextFieldState, enableButton, clickButton as String, onSuccess as (String) -> Unit, onError as KeyboardOptions, p1, changedFlags or 0b0001, defaultMask)
-            else -> Contexts.SocialBottomStep(modifier, viewState as br.com.garrora.customer.designsystem.viewstate.ViewStates, enableButton, step as SocialStep, successRegistration as MutableState<Boolean>, clickButton as () -> Unit, onSuccess as () -> Unit, onError as () -> Unit, p1, changedFlags or 0b0001, defaultMask)
-        }
+        content(p1)
     }
 }
